When the invite text fetch comes back with a list that has no entries, that empty result overwrites the last saved list, and the caller gets null even though good text was saved. Later fetches that report no data then have nothing to fall back on. When the response carries null data, the caller is never answered at all. A response without any entries should be treated like one that reports no data: the saved list survives, its matching text is returned, and a caller who passed a callback always hears back, with null if nothing matches.

The fetch has two outcomes today. When onDataBack receives anything non-null, it casts it, assigns it to cmsInfo and hands it straight to SpHelper.putObject under cacheKey. When the service calls onNoData, the list under that same key is read back and searched, and a non-null callback gets either the match or null. The saved list therefore exists for exactly one purpose: to have something to show when the resource yields nothing.

The weakness is that the first branch only asks whether the data object is null, not whether it holds anything. A FamilyInviteCmsInfo whose data field is null or of size zero passes that test, replaces the list in memory and is then stored over the last good one. From then on the fallback in onNoData reads back an empty shell. The null case is wrong in a different way: the whole body is skipped, so the callback is not invoked with anything, which the comment on the fetch method openly admits.

Take a saved list with one entry of type "a", and a request for "a" that has to go to the network. If the response object carries a zero-length list, the present lines store that object over the saved one and the caller gets null. If the next request ends in onNoData, the reload finds the zero-length list and answers null again. With the new check, the first response leaves the store alone, the saved list is reloaded, and the callback gets the "a" entry. The next no-data response finds the same entry.

For the second example, let data be null with the same saved list. At present nothing happens after the patch check, so a screen waiting on the callback would wait for good. Under the new lines it receives the saved "a" entry, or null if the saved list lacks that type or does not exist. I can't say from this code how often the service passes null here rather than calling onNoData, but the branch is there and silence is the one answer a caller cannot handle.

The fix is to make the decision before anything is assigned or stored, and to send every response without entries down the path onNoData already takes. I move that path into a private method, since both callbacks need precisely the same reload, search and final null. Having onDataBack call onNoData directly would be shorter, but it would need a ResponseBase that onDataBack does not have, and it would pass through that method's own patch check under a different number. Merely skipping the store for an empty list would protect later requests but still give the current caller null while good text sits in SpHelper.

I deliberately stop at lists with no entries. A fetched list that has entries but not the requested type is still a real answer from the resource, so it keeps replacing both copies and the caller still gets null for the missing type. The cost of the new rule is that emptying the resource on purpose no longer clears the text on devices that saved an earlier list. That is already how a no-data response behaves, and invite text that is a little old seems better than none.

A few edges need care. With a null callback the reload into memory still happens and no search follows, as in onNoData now. A device whose saved copy has already been overwritten by an empty list gains nothing at once: the reload finds no entries and the answer is null until a fetch with entries arrives. The stored key and format stay the same. The existing callers pass a callback and a type, and the method they call keeps its signature. The comments on the file, the key and the fetch method all describe the old rule, so they have to change with it.

Tests should pin down that a zero-length list, a null data field and a null response each leave the saved list untouched and return its matching entry. They should also check that null arrives exactly once when no list is saved, that a list with entries still replaces the saved one, and that onNoData answers as it does now.

@@ -2,7 +2,7 @@
  * Supplies invite text for a given invite type from one CMS resource, keeping the fetched list in
  * a process-wide singleton. A request first searches the in-memory list and answers at once on a
  * match. Otherwise it fetches the whole resource, stores it in memory and in SpHelper under a
- * fixed key, and answers with the matching entry or null. When the fetch reports no data, the list
+ * fixed key, and answers with the matching entry or null. When the fetch brings no entries, the list
  * last saved to SpHelper is reloaded and searched instead.
  */
 package com.minofen.policy.newfamily;
@@ -33,7 +33,8 @@
     public static String scaleType = "scale";
 
     /**
-     * SpHelper key for the last fetched list, read back only when a fetch reports no data.
+     * SpHelper key for the last fetched list that had entries, read back only when a fetch brings
+     * none.
      */
     final String cacheKey = "KEY_FAMILY_INVITE_CMS";
 
@@ -94,9 +95,29 @@
 
 
     /**
-     * Fetches the whole resource regardless of type and filters locally. Non-null data replaces
-     * both the memory and stored copies and yields the match or null; null data produces no
-     * callback at all.
+     * Reloads the list last saved to SpHelper into memory and searches it. A non-null callback
+     * receives the match, or null when there is none.
+     */
+    private void answerFromSaved(String inviteType, InviteCallback callback) {
+        cmsInfo = SpHelper.getObject(cacheKey, FamilyInviteCmsInfo.class);
+        if (null == callback) {
+            return;
+        }
+        if (cmsInfo != null && cmsInfo.data != null && cmsInfo.data.size() > 0) {
+            for (FamilyInviteCmsDto invite : cmsInfo.data) {
+                if (invite != null && inviteType.equals(invite.inviteType)) {
+                    callback.onInviteResult(invite);
+                    return;
+                }
+            }
+        }
+        callback.onInviteResult(null);
+    }
+
+    /**
+     * Fetches the whole resource regardless of type and filters locally. A list with entries
+     * replaces both the memory and stored copies and yields the match or null; a response without
+     * entries leaves the stored copy alone and is answered from it.
      */
     private void fetchInviteFromCms(final String inviteType, final InviteCallback callback) {
 
@@ -113,8 +134,12 @@
                 if (localPatchProxyResult.isSupported) {
                     return;
                 }
-                if (null != data) {
-                    cmsInfo = (FamilyInviteCmsInfo) data;
+                FamilyInviteCmsInfo fetched = (FamilyInviteCmsInfo) data;
+                if (fetched == null || fetched.data == null || fetched.data.size() == 0) {
+                    // Nothing usable came back, so the last saved list must not be overwritten.
+                    answerFromSaved(inviteType, callback);
+                } else {
+                    cmsInfo = fetched;
                     // Saved before searching, so a later no-data response can fall back to this
                     // list.
                     SpHelper.putObject(cacheKey, cmsInfo);
@@ -139,20 +164,7 @@
                     return;
                 }
                 //本次无数据，看是否有上次缓存数据，查找符合的查询
-                cmsInfo = SpHelper.getObject(cacheKey, FamilyInviteCmsInfo.class);
-                // If neither the fetched nor the stored list has the type, a non-null callback
-                // still receives null.
-                if (null != callback) {
-                    if (cmsInfo != null && cmsInfo.data != null && cmsInfo.data.size() > 0) {
-                        for (FamilyInviteCmsDto invite : cmsInfo.data) {
-                            if (invite != null && inviteType.equals(invite.inviteType) && null != callback) {
-                                callback.onInviteResult(invite);
-                                return;
-                            }
-                        }
-                    }
-                    callback.onInviteResult(null);
-                }
+                answerFromSaved(inviteType, callback);
             }
         });
     }
